The UID command can only switch the LED on or off. There is no way to ask whether a device will accept UID control without actually changing the LED. That matters because support is decided in two ways: the device's own UID answer, or a match on one of the recognised system GUIDs. An operator cannot tell which of these applies, or see the GUID that was read. The command should accept a read-only "status" argument. It should report both outcomes and the GUID, and exit with the same codes that on and off use for a supported or unsupported device.

At present preValidate accepts only "on" or "off" as the first parameter, or no parameters at all. Anything else prints "Available commands: on,off" and returns false. runCommand reads the system GUID through IPMIMessagingCommand and runs four GUID checks into isAMI. It then asks IPMIOEMCommand whether a UID is present. If both answers are negative, it prints "This device does not support UID LED" and sets statusCode to 153. Otherwise it falls into the switch and toggles the LED, or prints usage when no argument was given.

So the support decision is already computed on every run, but the user never sees it. The only way to learn whether a device qualifies is to send "on" or "off", and that changes the LED as a side effect. When support comes only from the GUID match, the outcome is also hard to reason about. A device may answer false to isUIDPresent and still be let through. Nothing in the output says why, and the GUID that decided it is never printed.

I want a third subcommand, "status", that stops right after the two tests are made. It reports both tests separately, prints the GUID in hex, and then gives the combined verdict. It uses the same rule as the refusal check: supported when either the UID query or the GUID match is true. It sets statusCode to 0 for supported and 153 for unsupported. Keeping 153 means a script can run status first and expect the same code it would get from on or off on an unsupported device.

I could route status through the existing switch, but that switch runs only after the refusal check. For an unsupported device the method would return with the generic message before status had a chance to explain anything. So the status branch goes between the isUIDPresent call and the refusal check. At that point both booleans are available and nothing has been sent to change the LED. The existing `if(!result && !isAMI)` block and the switch stay as they are for on, off and the no-argument case.

The reporting itself goes in a small private method placed next to printUsage. It takes the GUID bytes and the two booleans, which keeps runCommand's flow readable. The method prints "UID LED reported: yes/no" and "GUID match: yes/no". It prints the GUID as upper-case two-digit hex per byte, using String.format with the byte masked by 0xFF so negative bytes do not sign-extend. Last comes either "UID LED control is supported" or the existing "This device does not support UID LED" wording. Reusing that wording means the unsupported case reads the same whichever subcommand hit it.

I am not certain getSystemGUID never returns null. If it did, the four isAMI checks would probably deal with it or throw before my code runs, but the hex loop should not be the thing that fails. So the printer shows "unavailable" for a null array instead of iterating over it. An empty array produces an empty hex string, which is harmless.

Several other places change with the new subcommand. It needs a constant next to ON, OFF and NO_COMMAND. I pick 2 because it does not collide with those values or with the initial -1. getSubCommandsForTabCompletion gains "status" so completion offers it. preValidate gains a third equalsIgnoreCase branch, and the comment above it must now say that arguments other than on, off or status fail. printUsage changes to "Available commands: on,off,status". This is the one text change visible to callers who never use the new argument: both the no-argument run on a supported device and the invalid-argument path print this line. The class header comment also has to mention status, since it currently describes the command as only turning the LED on or off.

The comment on the subCommand field stays true. It says a value outside the switch cases makes runCommand do nothing after the support check. STATUS is handled before that check and never reaches the switch, and -1 still behaves as described.

Take the argument "status" on a device whose isUIDPresent returns false but whose GUID passes isAMIX9GUID. Today preValidate rejects it, prints "Available commands: on,off" and returns false, so nothing runs. With the new lines, preValidate sets subCommand to STATUS. runCommand computes result false and isAMI true, then prints "UID LED reported: no", "GUID match: yes", the GUID in hex and "UID LED control is supported". statusCode becomes 0 and the LED is untouched. On the same device, "on" behaves exactly as before: it passes the refusal check and calls enableUIDLED.

Now take "status" on a device where both tests fail. The new path prints "UID LED reported: no", "GUID match: no", the GUID and "This device does not support UID LED", and statusCode becomes 153. That is the same code "on" would produce there, but the output now shows which tests were tried.

Two parsers register this command with a no-argument constructor, one of them as "On/Off UID LED". The constructor is unchanged, and ON, OFF and NO_COMMAND keep their values, so that registration keeps working. The description string lives with the parser and does not need to change for this. A test should cover several cases. "status" and "STATUS" should both validate. An unknown word should still fail with the updated usage line. With a mocked interface, status should set 0 when either test is true and 153 when both are false, and should never call enableUIDLED or disableUIDLED. A null GUID should print "unavailable" rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Turns the unit identification LED on or off through IPMIOEMCommand, or with no argument prints
- * the accepted commands. preValidate sets subCommand and must run first. runCommand then reads the
+ * Turns the unit identification LED on or off through IPMIOEMCommand, reports with "status" whether
+ * the device supports it, or with no argument prints the accepted commands. preValidate sets
+ * subCommand and must run first. runCommand then reads the
  * system GUID through IPMIMessagingCommand. It proceeds when the device reports a UID LED or when
  * its GUID matches any of the four checks, so a matching device is let through even when the UID
- * query returns false.
+ * query returns false. The status subcommand prints the outcome of both tests and the GUID and
+ * changes nothing on the device.
  */
 package com.velvera.ipmi.text;
 
@@ -14,6 +16,7 @@
 
     public final static int ON = 0;
     public final static int OFF = 1;
+    public final static int STATUS = 2;
 
     public final static int NO_COMMAND = 99;
 
@@ -25,7 +28,7 @@
 
     @Override
     public String[] getSubCommandsForTabCompletion() {
-        return new String[] {"on", "off"};
+        return new String[] {"on", "off", "status"};
     }
 
     @Override
@@ -33,13 +36,15 @@
 
         boolean passValidate = false;
 
-        // A first argument other than on or off fails validation and prints usage. Extra arguments
-        // after the first are not examined.
+        // A first argument other than on, off or status fails validation and prints usage. Extra
+        // arguments after the first are not examined.
         if(parameters != null) {
             if(parameters[0].equalsIgnoreCase("on")) {
                 subCommand = ON; passValidate = true;
             } else if(parameters[0].equalsIgnoreCase("off")) {
                 subCommand = OFF; passValidate = true;
+            } else if(parameters[0].equalsIgnoreCase("status")) {
+                subCommand = STATUS; passValidate = true;
             }
         } else {
             subCommand = NO_COMMAND;
@@ -55,7 +60,34 @@
     }
 
     public void printUsage() {
-        MOut.println("Available commands: on,off");
+        MOut.println("Available commands: on,off,status");
+    }
+
+    /**
+     * Prints both support tests and the GUID they were made on. The LED is not touched. Sets the
+     * same status codes that on and off use for a supported or unsupported device.
+     */
+    private void printStatus(byte[] guid, boolean uidPresent, boolean guidMatch) {
+        MOut.println("UID LED reported: " + (uidPresent ? "yes" : "no"));
+        MOut.println("GUID match: " + (guidMatch ? "yes" : "no"));
+
+        if(guid == null) {
+            MOut.println("GUID: unavailable");
+        } else {
+            StringBuilder hex = new StringBuilder();
+            for(byte b : guid) {
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            MOut.println("GUID: " + hex.toString());
+        }
+
+        if(uidPresent || guidMatch) {
+            MOut.println("UID LED control is supported");
+            statusCode = 0;
+        } else {
+            MOut.println("This device does not support UID LED");
+            statusCode = 153;
+        }
     }
 
     @Override
@@ -71,6 +103,11 @@
                         IPMIMessagingCommand.isAMIX9GUID(guid);
 
         boolean result = ipmiOEMCommand.isUIDPresent();
+        // Status only reports the two tests below and never reaches the LED calls.
+        if(subCommand == STATUS) {
+            printStatus(guid, result, isAMI);
+            return;
+        }
         // The device is refused, with status 153, only when both tests fail.
         if(!result && !isAMI) {
             MOut.println("This device does not support UID LED");
